Reward cards show only the price in points, so users cannot tell from the list which rewards they can afford. Let the screen that owns the list optionally supply the user's point balance. Rewards costing more should then look muted and state how many points are missing, and visible cards should follow balance changes. Without a balance, cards keep today's look and text. Every card stays tappable.

The adapter holds a `context` and a list of `rewards`, and nothing about the person looking at them. When a card is bound, the label is always the formatted price followed by "Points", whatever the user has to spend. The need is therefore a missing input: `bindPosition` cannot mark a reward as out of reach because the adapter has no balance to compare `reward.price` with.

I add a nullable `pointBalance` property beside `rewards`, with null as its default. `RewardFragment` creates the adapter with `RewardAdapter()` and `ItemClickListener` casts its target to `RewardAdapter`, so a constructor parameter would be a needless risk, while an optional property leaves both of them working. Null means "unknown", which is different from zero: a user with zero points should see every reward with a positive price marked, whereas an unknown balance should mark none. The balance probably arrives separately from the reward list, so the setter calls `notifyDataSetChanged()` itself when the value really changes. Any card may change its state, so a full rebind is appropriate.

In `bindPosition` I compute the shortfall as price minus balance, or 0 when the balance is null. With a price of 12000 and a balance of 7500, the present code shows "12.000 Points", assuming `formatWithDots` groups thousands with dots as its name suggests. The new code shows "12.000 Points (4.500 more needed)", and the image and name are drawn at alpha 0.4. With a price of 5000 and the same balance, the shortfall is -2500, so the label stays "5.000 Points" and the alpha is 1. A price exactly equal to the balance gives 0, which also counts as affordable.

Two details of the dimming matter. Holders are reused, so the alpha has to be written on every bind; otherwise a card that was once dimmed would stay dimmed for a cheaper reward. I also dim the image and the name rather than `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could silently undo the effect. Leaving the label at full strength also keeps the missing amount readable. The click listener is still set for every reward, since a user may well want to open one they are saving for.

A test should bind one reward with a null balance and check the plain label and full alpha. It should then cover a balance below, equal to and above the price, and rebind the same holder from an expensive reward to a cheap one to confirm that the alpha returns to 1. It should also check that assigning the same balance twice notifies observers only once. Two things still have to be checked in the card layout: that the label has room for the longer text, and that neither the image nor the name has its own alpha there, because binding now sets it to 1.

@@ -28,6 +28,18 @@
 
     var context: Context? = null
     lateinit var rewards: List<Reward>
+
+    /**
+     * Points the user can spend, or null while the balance is unknown. Rewards that cost more than
+     * a known balance are dimmed and show how many points are missing. Setting a different value
+     * rebinds the cards, so the owner does not have to call a notify method for it.
+     */
+    var pointBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return rewards.size
@@ -70,9 +82,23 @@
             // context must be non-null when binding, or !! throws.
             val ctx = context!!
             val request = ImageUrl.load("https://portal.example", reward.thumbnailSrc, Glide.with(ctx))
-            request.into(binding.content as ImageView)
-            (binding.body as TextView).text = reward.nama
-            (binding.label as TextView).text = "${RupiahFormatter.formatWithDots(reward.price.toInt())} Points"
+            val image = binding.content as ImageView
+            val name = binding.body as TextView
+            request.into(image)
+            name.text = reward.nama
+            val price = reward.price.toInt()
+            val shortfall = pointBalance?.let { price - it } ?: 0
+            val priceText = "${RupiahFormatter.formatWithDots(price)} Points"
+            (binding.label as TextView).text = if (shortfall > 0) {
+                "$priceText (${RupiahFormatter.formatWithDots(shortfall)} more needed)"
+            } else {
+                priceText
+            }
+            // Holders are reused, so the alpha is set on every bind. The item view itself is left
+            // alone because RecyclerView's item animator resets its alpha.
+            val contentAlpha = if (shortfall > 0) 0.4f else 1f
+            image.alpha = contentAlpha
+            name.alpha = contentAlpha
             // The click listener is given this adapter and the reward bound at this position.
             itemView.setOnClickListener(ItemClickListener(3, this@RewardAdapter, reward))
         }
